The passenger group rows in the report configuration editor only make room for the group editor and ignore the delete button. The row height comes from the editor alone, so a short editor produces a row shorter than the delete button. The delete button is always drawn at its own preferred size, so it can spill out of its narrow column. A first column narrower than its padding gives the editor a negative width. Each row should be tall enough for both the editor and the button, and each piece should stay inside its own column.

The row layout inside the table works out two things. In preferredLayoutSize, the row height is the cell padding, plus the group editor's preferred height, plus the padding again. In layoutContainer, the group goes at (padding, padding) and gets the first column's width minus both paddings. The delete button goes at the first column's width plus padding and is set to exactly its preferred size. The delete button has no part in the height, and the second column's width has no part in the button's size.

That causes two visible faults. The first is the height. Suppose the padding is 2, the group editor's preferred height is 10 and the delete button's preferred height is 22. The row asks for 2 + 10 + 2 = 14 pixels. The button is still placed 2 pixels from the top with a height of 22, so its lower part hangs below the row and is clipped by it. For typical content the editor is tall, say 250, and the row asks for 254. That is why the fault is easy to miss, but nothing prevents a short editor.

The second fault is the width. The table sizes the delete column at construction: the preferred width of a small delete button plus the cell padding on both sides, with the same value as minimum, preferred and maximum, and no xExpand share. The row, however, creates a plain DeleteButton and sizes it to getPreferredSize(). Nothing ties that size to the small size used for the column. Take padding 2, a first column of 300 and a second column of 24, so 20 usable pixels. A button whose preferred width is 28 is placed at x 302 and runs to 330, six pixels past the table edge at 324. The column is meant to fit the button exactly, so the row should fit the button into the column and not the other way round.

A smaller, related fault: the group width is w - 2 * padding with no lower bound. If the table is squeezed so that the first column reaches 3 pixels with padding 2, the editor gets a width of -1. A negative size on a Swing component is meaningless and can upset the editor's own layout. The height has the same issue: a row squeezed below twice the padding gives the editor a negative height.

I considered changing the column setup instead. That would mean widening the delete column to whatever the row's button prefers. But the column is built before any row exists, and the only measure available there is the static small-size width. Growing the column per row would make rows disagree about column widths. It is more robust to keep the column as declared and have the row respect it. When the row button's preferred width is the small width, which is probably the usual case, nothing changes: min(preferred, column - 2 * padding) is then just the preferred width.

For the height, the row will ask for padding + max(editor height, button height) + padding. With the numbers above, that gives 2 + max(10, 22) + 2 = 26 instead of 14, and the button fits. With the common case of an editor height of 250 and a button height of 22, the result stays 254, so typical tables keep their current row heights. The old code added a double to an int through compound assignment, which truncates. I cast each preferred height to int first. Dimension heights are whole numbers, so the result is the same.

In layoutContainer I read the padding once and read the width of both columns from the parent model, through the same getColumnWidth call already used for column 0. The group keeps its position and gets max(0, w - 2 * padding) by max(0, height - 2 * padding). The delete button keeps its x of w + padding. Its y keeps coming from PaxGroupTable.this.getCellPadding(), as now, so its vertical placement does not shift. Its width becomes the smaller of its preferred width and the second column's inner width, and its height the smaller of its preferred height and the row's inner height, both clamped at zero. Because the row now asks for at least the button's height, the height clamp only matters when the table forces rows smaller than they request.

The comments need to follow. The class header says the delete button is placed just to the right of the editor. That stays true, but it should also say the button is fitted to the second column and that the row is tall enough for both parts. The comment on the delete column says it is exactly a small delete button plus padding. That remains the column's definition, but it should note that the row shrinks a wider button to fit. The worked example in layoutContainer (width 300, padding 2, group at (2, 2) with width 296, button at x 302) is still correct and stays. The height example in preferredLayoutSize gains the button-height case.

Callers are unaffected. The tool component only constructs the tables and binds nodes. The constructor, createNewNode and setNode keep their behaviour, and the column definitions keep their widths. Only the geometry of row contents changes, and only in the cases described.

A test should pin down a few things, using a row with padding 2. A row whose editor prefers 10 pixels and whose button prefers 22 must report a preferred height of 26. An editor preferring 250 must still give 254. With a first column of 300 and a second of 24, a button preferring 28 wide must end up 20 wide at x 302, and a button preferring 20 must keep 20. A first column of 3 must give the editor a width of 0, not -1.

@@ -4,7 +4,8 @@
  * of the given node; the add button appends a node built from a new group DTO, and a row's delete
  * button removes its own node from that parent. Rows are created by the model's row factory, and
  * each row binds its PaxGroup to the row node at construction. The row layout fits the editor into
- * the first column's width and places the delete button just to its right.
+ * the first column's width and places the delete button just to its right, fitted into the second
+ * column; the row is made tall enough for both the editor and the delete button.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.customer.edwconfig.utils;
 
@@ -58,7 +59,8 @@
         columns.add(new TableColumnInfo(Words.PaxGroup, null, null, null, "", 40, 40, 40));
 
         // The delete column is exactly a small delete button plus cell padding on both sides;
-        // using the same value three times keeps it at that width.
+        // using the same value three times keeps it at that width. A row whose delete button
+        // prefers more width is shrunk to this column by the row layout instead of overflowing.
         int dw = DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL) + getCellPadding() * 2;
         columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", dw, dw, dw));
 
@@ -142,12 +144,13 @@
 
             @Override
             public Dimension preferredLayoutSize(Container parent) {
-                // Row height is the group editor's preferred height plus padding above and below,
-                // e.g. padding 2 and editor height 250 give 254.
-                int h = getCellPadding();
-                h += group.getPreferredSize().getHeight();
-                h += getCellPadding();
-                return new Dimension(0, h);
+                // Row height is the taller of the group editor and the delete button plus padding
+                // above and below, e.g. padding 2 and editor height 250 give 254, while padding 2,
+                // editor height 10 and button height 22 give 26 so the button is not clipped.
+                final int pad = getCellPadding();
+                final int groupHeight = (int) group.getPreferredSize().getHeight();
+                final int deleteHeight = (int) delete.getPreferredSize().getHeight();
+                return new Dimension(0, pad + Math.max(groupHeight, deleteHeight) + pad);
             }
 
             @Override
@@ -155,14 +158,23 @@
 
                 // Uses the first column's width so the editor lines up with the header, e.g. width
                 // 300 and padding 2 put the group at (2, 2) with width 296 and the delete button
-                // at x 302.
+                // at x 302. Sizes are clamped at zero so a column narrower than its padding never
+                // gives the editor a negative size.
+                final int pad = getCellPadding();
                 final int w = getModel().getParentModel().getColumnWidth(0);
+                final int dw = getModel().getParentModel().getColumnWidth(1);
 
-                group.setLocation(getCellPadding(), getCellPadding());
-                group.setSize(w - 2 * getCellPadding(), parent.getHeight() - 2 * getCellPadding());
+                group.setLocation(pad, pad);
+                group.setSize(Math.max(0, w - 2 * pad), Math.max(0, parent.getHeight() - 2 * pad));
 
-                delete.setLocation(w + getCellPadding(), PaxGroupTable.this.getCellPadding());
-                delete.setSize(delete.getPreferredSize());
+                // The delete button keeps its preferred size as long as it fits inside the second
+                // column and the row; otherwise it is shrunk to the space left inside the padding,
+                // e.g. a second column of 24 with padding 2 limits a 28 wide button to 20.
+                final Dimension pref = delete.getPreferredSize();
+                final int deleteWidth = Math.max(0, Math.min(pref.width, dw - 2 * pad));
+                final int deleteHeight = Math.max(0, Math.min(pref.height, parent.getHeight() - 2 * pad));
+                delete.setLocation(w + pad, PaxGroupTable.this.getCellPadding());
+                delete.setSize(deleteWidth, deleteHeight);
             }
         }
     }
